The exit dialog test says Yes opens the thank-you screen at once when no interstitial is involved, with the Yes mode "off" and when the screen was opened offline. Both checks still wait up to a second, so a late start also passes. Both cases should require the start at the tap.

In the exit dialog test, the loop over Yes modes runs `AppRun.nextStarted(1000)` for every mode. For the ad modes it first asserts that `getNextStartedActivity` is null right after the tap, which pins that the thank-you screen waits for the interstitial. For "off" it only waits up to a second. The offline block is in the same position. Its comment says that Yes opens the thank-you screen at once, but the check after the tap is again `nextStarted(1000)`. So if the no-ad path started the thank-you screen through a delayed or queued route, both cases would still pass. The difference the test means to draw, immediate without an ad and deferred with one, is only checked on the ad side.

The fix is to read the started-activity queue straight after `performClick`, with no looper pass in between. I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the test already uses in the ad branch. In the loop I restructure the body into two branches. For "off" the intent is taken at once. For the ad modes the existing `assertNull` stays, followed by `nextStarted(1000)`. One shared pair of assertions then checks the intent: `assertNotNull(mode, next)` first, so a missing start fails with the mode as its message rather than a NullPointerException, then the class-name comparison. The offline block gets the same immediate read with `assertNotNull` and the class-name check. No assertion is dropped. Each case either keeps its check or gets a stricter one.

Here is what changes. With mode "off", if the handler called `startActivity` from a posted runnable, the present lines give a pass once `nextStarted` idles the looper. The new lines get null from `getNextStartedActivity` and fail with message "off". With mode "fb" nothing changes: the tap yields null and the later wait yields the thank-you intent.

The new comment in the "off" branch states the same expectation that the existing ad-branch comment implies by contrast. The queue should be empty before each tap, because each earlier pass consumed exactly one started intent. That probably holds as long as `openExit` itself starts nothing.

@@ -113,13 +113,19 @@
             Activity exit = openExit();
             exit.onBackPressed();
             ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
-            if (!mode.equals("off")) {
+            Intent next;
+            if (mode.equals("off")) {
+                // Without an ad mode there is no interstitial to wait for, so the thank-you
+                // screen must already be started at the tap itself.
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } else {
                 // With an ad mode, nothing starts at the tap itself; the thank-you screen waits
-                // for the interstitial.
+                // for the interstitial, and the test waits up to one second for it.
                 assertNull(mode, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                next = AppRun.nextStarted(1000);
             }
-            // The assertion waits up to one second for the thank-you screen in every mode.
-            assertEquals(mode, LIVE_ThankyouActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+            assertNotNull(mode, next);
+            assertEquals(mode, LIVE_ThankyouActivity.class.getName(), next.getComponent().getClassName());
         }
         // opened offline, the screen set up no interstitial: Yes opens the thank-you screen at once
         config.exityesmode = "appnext";
@@ -127,7 +133,9 @@
         // Yes is tapped after the network is back, which shows the choice is fixed when the screen
         // opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
-        assertEquals(LIVE_ThankyouActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+        Intent thanks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(thanks);
+        assertEquals(LIVE_ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
         openExit().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.exit_no).performClick();
